A prescript node's child order is written out by hand twice, once where the children are listed and once where a new list is read back, and nothing but care keeps the two in step. Because absent scripts are left out, the same index can also mean a subscript in one node and the base in another, and code walking the tree cannot ask which. Nor can it add, swap or drop one script by role. Give the order a single definition, let callers find a child's role and read or replace one part by role, and keep existing results unchanged.

The child order of this node lives in two bodies today. getChildren builds an array of preSuperscript, preSubscript and base and filters out the nulls, and withChildren walks the incoming list with its own index, testing the same two optional fields in the same order. The header comment admits the coupling: the two must stay in step. Nothing enforces that. If someone reorders the array and forgets the index logic, a subscript silently becomes a superscript, and nothing fails, because every item is a ParseNode either way.

The second half of the problem is that the filtered list loses information. Take a node with only a pre-subscript b and a base x. getChildren gives [b, x], so index 1 is the base. In a node with a pre-superscript a as well, the list is [a, b, x] and index 1 is the pre-subscript. A tree walker holding an index has to repeat the null tests to know what it is looking at, which would be a third copy of the same knowledge.

The third gap is editing by role. withChildren can only refill the places that are already filled, since a pre-node this node lacks is never read from the list. To give the [b, x] node a superscript, a caller has to restate every field in the constructor or use copy$default with a hand-computed mask, and the bits 1, 2 and 4 mean nothing without reading its body.

All three come from the same missing idea: the node has three named places, but no type says so. I therefore introduce a nested enum, Slot, with PRE_SUPERSCRIPT, PRE_SUBSCRIPT and BASE declared in child order. Each constant also carries the bit that copy$default tests for that field. The order and the bits then sit in one declaration, and everything else is derived from it.

On top of that go three small public methods. nodeAt returns the node in a place, or null when it is empty. slotOfChild maps an index in the children list back to its place. withNodeAt returns a copy with one place changed. getChildren collects nodeAt over Slot.values() and still filters the nulls, and withChildren walks the same values, so neither spells out an order any more.

I considered a smaller fix, a shared private array of the three fields used by both methods. That would settle the order for listing, but reading back needs to write into a place as well as read from it, and callers would still have no name for a role. I also considered leaving the empty places in the children list as nulls so that indices become stable. That would change what every existing walker of getChildren receives, which is far too wide an effect for this purpose.

withNodeAt leans on the existing mask rather than on a new constructor call per role. It passes the same node in all three node positions and sets every bit except the one for its slot. For PRE_SUPERSCRIPT the mask is 15 & ~1, which is 14, so copy$default takes the new node only for the first field and keeps the rest, the range included. For PRE_SUBSCRIPT it is 13 and for BASE 11. Three of the conditions in copy$default now read their bit from Slot; the values are still 1, 2 and 4, so any caller passing a literal mask gets the same copy as before.

Working the [b, x] node through withChildren with a new list [c, y] shows the results agree. In the present code the pre-superscript is null, so i stays 0, the subscript is c, i becomes 1 and the base is y. In the new loop PRE_SUPERSCRIPT is skipped because nodeAt gives null, PRE_SUBSCRIPT takes index 0 and gets c, and BASE takes index 1 and gets y. Both end with a null superscript, c, y and the old range.

The same node shows what is newly possible. slotOfChild(0) gives PRE_SUBSCRIPT and slotOfChild(1) gives BASE, while for [a, b, x] slotOfChild(1) gives PRE_SUBSCRIPT. Calling withNodeAt with PRE_SUPERSCRIPT and a on the [b, x] node yields a node whose children are [a, b, x]. Passing null for PRE_SUBSCRIPT instead yields one whose only child is x.

There is one detail in withChildren I want to hold on to. The present code reads the base from the list unconditionally, without testing whether this node has one. A loop that tested every place for null would quietly differ there, so the condition lets BASE through regardless and applies the null test only to the scripts. A list that is too short still fails in arrayList.get, and surplus items are still ignored, because the loop asks for no more than it needs.

The loop copies the node once per filled place, so up to three small objects where there was one. I accept that. These are shallow copies of four references, and the alternative of collecting into an array and picking the elements out by position would bring a second statement of the order back in. Since BASE is always processed, the result is still always a new node, never this one, even when the list holds the same children.

slotOfChild throws IndexOutOfBoundsException for an index that matches no child. It counts down only on filled places, so a negative index never reaches zero and falls through to the same exception. That mirrors what asking the children list itself for such an index does. For withNodeAt I only document that the base must not be null; emptying a place makes sense for the scripts alone.

As for the rest of the program, IndexedCommandHandler constructs the node with a null range, and withNodeAt simply carries that null along. MathNodeMeasurer reads the superscript and subscript fields of the node, so a copy made by role has to show the new script there too. It should, as the copy goes through copy$default like every other one, but it is worth asserting. The visitor call in accept is untouched.

Tests should cover the four combinations of present and absent scripts. For each, getChildren should list the filled places in order, feeding that list back through withChildren should give an equal node, and nodeAt(slotOfChild(k)) should be the k-th child. Beyond that I would pin adding, swapping and dropping a script with withNodeAt, with the other two nodes and the range kept, and the exception for index -1 and for an index equal to the child count. One case with literal masks 1, 2 and 4 passed to copy$default would guard the bit values held in Slot.

@@ -1,8 +1,8 @@
 /*
- * Parse node for a base with an optional superscript and subscript placed before it. getChildren
- * lists the present ones in the order pre-superscript, pre-subscript, base, and withChildren reads
- * a new list back in that order, so the two must stay in step. copy$default uses a 4-bit mask to
- * keep old fields. Equality and hashing cover the three nodes and the range.
+ * Parse node for a base with an optional superscript and subscript placed before it. Slot names
+ * these three places and alone sets their order: getChildren lists the filled ones by it, and
+ * withChildren reads a new list back by it. copy$default uses a 4-bit mask to keep old fields.
+ * Equality and hashing cover the three nodes and the range.
  */
 package unnamed;
 
@@ -14,6 +14,22 @@
 
 public final class Prescript extends ParseNode {
 
+    /**
+     * The places a child can take, declared in child order. maskBit is the bit that makes
+     * copy$default keep the old node in that place.
+     */
+    public enum Slot {
+        PRE_SUPERSCRIPT(1),
+        PRE_SUBSCRIPT(2),
+        BASE(4);
+
+        private final int maskBit;
+
+        Slot(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
     public final ParseNode preSuperscript;
     public final ParseNode preSubscript;
     public final ParseNode base;
@@ -23,24 +39,18 @@
 
     @Override
     public final ParseNode withChildren(ArrayList arrayList) {
-        ParseNode superscript;
+        Prescript result = this;
         // Index i advances only for pre-nodes this node has: with only a pre-subscript the list is
         // [sub, base], so sub comes from index 0 and base from index 1.
-        ParseNode subscript = null;
         int i = 0;
-        if (this.preSuperscript != null) {
-            superscript = (ParseNode) arrayList.get(0);
-            i = 1;
-        } else {
-            superscript = null;
+        for (Slot slot : Slot.values()) {
+            // The base is always read; a pre-node this node lacks stays null.
+            if (slot == Slot.BASE || nodeAt(slot) != null) {
+                result = result.withNodeAt(slot, (ParseNode) arrayList.get(i));
+                i++;
+            }
         }
-        if (this.preSubscript != null) {
-            subscript = (ParseNode) arrayList.get(i);
-            i++;
-        }
-        // Mask 8 keeps only the old range; a pre-node this node lacks stays null, since it was
-        // never read from the list.
-        return copy$default(this, superscript, subscript, (ParseNode) arrayList.get(i), null, 8);
+        return result;
     }
 
     @Override
@@ -64,7 +74,12 @@
      */
     @Override
     public List getChildren() {
-        return ArraysKt.filterNotNull(new ParseNode[]{this.preSuperscript, this.preSubscript, this.base});
+        Slot[] slots = Slot.values();
+        ParseNode[] nodes = new ParseNode[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            nodes[i] = nodeAt(slots[i]);
+        }
+        return ArraysKt.filterNotNull(nodes);
     }
 
     @Override
@@ -77,14 +92,46 @@
         return latexVisitor.visitPrescript(this);
     }
 
+    /** The node in the given place, or null when that place is empty. */
+    public ParseNode nodeAt(Slot slot) {
+        switch (slot) {
+            case PRE_SUPERSCRIPT:
+                return this.preSuperscript;
+            case PRE_SUBSCRIPT:
+                return this.preSubscript;
+            default:
+                return this.base;
+        }
+    }
+
+    /** The place taken by the child at the given index of getChildren. */
+    public Slot slotOfChild(int index) {
+        int remaining = index;
+        for (Slot slot : Slot.values()) {
+            if (nodeAt(slot) != null && remaining-- == 0) {
+                return slot;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child at index " + index);
+    }
+
+    /**
+     * A copy with node in the given place and all else kept. A null node empties the place of a
+     * script; the base must not be null.
+     */
+    public Prescript withNodeAt(Slot slot, ParseNode node) {
+        // Mask 15 would keep every field; clearing the slot's bit lets node into that place only.
+        return copy$default(this, node, node, node, null, 15 & ~slot.maskBit);
+    }
+
     public static Prescript copy$default(Prescript prescript, ParseNode parseNode, ParseNode parseNode2, ParseNode parseNode3, TextRange textRange, int i) {
-        if ((i & 1) != 0) {
+        if ((i & Slot.PRE_SUPERSCRIPT.maskBit) != 0) {
             parseNode = prescript.preSuperscript;
         }
-        if ((i & 2) != 0) {
+        if ((i & Slot.PRE_SUBSCRIPT.maskBit) != 0) {
             parseNode2 = prescript.preSubscript;
         }
-        if ((i & 4) != 0) {
+        if ((i & Slot.BASE.maskBit) != 0) {
             parseNode3 = prescript.base;
         }
         if ((i & 8) != 0) {
